The channel-lookup request model can be written but not read back, and part of it cannot be filled in at all. There is no way to set ChannelIDToBeExcluded, so that key is never sent. None of the fields can be read after they are set. A request that never had its package list set also changes when it is passed between Android components: it comes back with an empty list instead of none. Callers need to set the exclusion, inspect the request, and build it in one step. Any request passed between components must produce the same JSON it did before.

The class is the body the API interface sends for the channel lookup by package. Gson maps the fields areaId, channelIdToBeExcluded, packages, smsId and organization to their annotated keys. Parcelable moves the object between components. The public surface today is a no-arg constructor plus setAreaId, setPackages and setSmsId. Every caller uses it the same way: it constructs the object, sets the area from the pack model, sets the SMS id to "0", and sets a package list.

That leaves two gaps. First, channelIdToBeExcluded has a JSON key and is parcelled, but nothing outside the Parcel constructor ever assigns it. Code that needs to exclude a channel cannot do so. Second, there are no getters. Nothing can check what it is about to send, and a component that receives the request through a Parcel cannot read any field back.

The third gap is in the parcel code. writeToParcel calls dest.writeList(packages) unconditionally. When packages is null, writeList records a length of -1. The Parcel constructor always assigns a fresh ArrayList and hands it to readList. readList reads that -1, adds nothing and leaves the list empty, so a null list comes back as an empty one. Gson in its default setup probably leaves null fields out but writes an empty list as []. Here is an example: a request built with only setAreaId("12") and setSmsId("0"). Before parcelling it serialises to AreaID "12", SMSID "0" and organization "DishTV", with no Packages key. After one trip through a Parcel it also carries "Packages":[]. The server then sees an explicit empty package list where it saw none before.

For the parcel problem I considered simply leaving packages null when the list read back is empty. That would turn a deliberately empty list into null, which is the same fault in the other direction. A single presence byte written ahead of the list is the usual Parcelable idiom and keeps both cases distinct. writeToParcel writes 1 and then the list when packages is non-null. It writes 0 and nothing else when it is null. The Parcel constructor reads the byte first. It only allocates and fills a list when the byte is non-zero, and otherwise sets packages to null. With the new lines, the request in my example still has packages null after the round trip and still omits the key. A request with an empty list comes back with an empty list, as it does today.

The order of strings around the flag stays the same: areaId, channelIdToBeExcluded, flag and optional list, then smsId. Both sides must agree on this, so I change writeToParcel and the constructor together. The existing comment about writeValue recording class names stays with the writeList call, because it is still true. The header comment states that the two sides cover the same four fields in the same order. It needs one more clause about the presence flag, or it would describe the parcel layout wrongly. organization is still not parcelled and still comes from its initializer, and the header keeps saying so.

This changes the parcel byte layout. Parcels here only travel between components of the same running app, so nothing stored or sent to the server depends on that layout. The JSON keys and the Gson annotations do not change, so the request body for every existing caller is the same. All existing callers always call setPackages with a real list. For them the only parcel difference is the extra flag byte, and what they read back is unchanged.

For the exclusion I add setChannelIdToBeExcluded taking a String, matching the field's type. I do not add a list-based helper, because I would have to guess how the server expects several ids to be joined. With it, setChannelIdToBeExcluded("105") makes the body carry "ChannelIDToBeExcluded":"105". The value already survives parcelling through the existing readString and writeString pair. Next to it I add getters for all five fields, including getOrganization. organization has no setter, and it stays that way. The getter only exposes the value that is sent.

Since every call site repeats the same sequence of construction and setters, I also add a public constructor taking areaId, channelIdToBeExcluded, packages and smsId in the same order as the parcel layout. I keep the no-arg constructor, so every current `new GetChannelsByPackageID()` and every setter call compiles and behaves as before. The new constructor does not touch organization, which keeps its "DishTV" default.

A test should cover these cases:
- A request with packages never set, written to a Parcel and recreated through CREATOR, still has getPackages() returning null. Serialising it with Gson yields no Packages key.
- A request with an empty list comes back with an empty, non-null list.
- A request with two Packages entries comes back with two entries.
- A request with setChannelIdToBeExcluded("105") returns "105" from the getter both before and after the round trip.
- The four-argument constructor produces the same JSON as the equivalent setter calls.
- getOrganization() returns "DishTV" in every case above.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a channel lookup by package: Gson maps each field to the JSON key in
  * its annotation, and the Parcelable code moves the object between Android components.
- * writeToParcel and the Parcel constructor cover the same four fields in the same order, while
- * organization is never parcelled and comes back from its field initializer.
+ * writeToParcel and the Parcel constructor cover the same four fields in the same order, with a
+ * presence flag ahead of the package list so that a null list stays null, while organization is
+ * never parcelled and comes back from its field initializer.
  */
 package in.evrolor.VirtualPack.models.GetChannelsByPackageID;
 
@@ -51,7 +52,13 @@
     protected GetChannelsByPackageID(Parcel in) {
         this.areaId = in.readString();
         this.channelIdToBeExcluded = in.readString();
-        in.readList(this.packages = new ArrayList<Packages>(), (Packages.class.getClassLoader()));
+        // The flag tells a missing list apart from an empty one, so a request that never had
+        // packages set still leaves "Packages" out of the JSON after crossing a Parcel.
+        if (in.readByte() != 0) {
+            in.readList(this.packages = new ArrayList<Packages>(), (Packages.class.getClassLoader()));
+        } else {
+            this.packages = null;
+        }
         this.smsId = in.readString();
     }
 
@@ -67,7 +74,38 @@
         this.smsId = smsId;
     }
 
+    public void setChannelIdToBeExcluded(String channelIdToBeExcluded) {
+        this.channelIdToBeExcluded = channelIdToBeExcluded;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getChannelIdToBeExcluded() {
+        return channelIdToBeExcluded;
+    }
+
+    public List<Packages> getPackages() {
+        return packages;
+    }
+
+    public String getSmsId() {
+        return smsId;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
     public GetChannelsByPackageID() {
+    }
+
+    public GetChannelsByPackageID(String areaId, String channelIdToBeExcluded, List<Packages> packages, String smsId) {
+        this.areaId = areaId;
+        this.channelIdToBeExcluded = channelIdToBeExcluded;
+        this.packages = packages;
+        this.smsId = smsId;
     }
 
     @Override
@@ -79,9 +117,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(areaId);
         dest.writeString(channelIdToBeExcluded);
-        // Each Packages element goes through writeValue, which records its class name so readList
-        // can find the Packages CREATOR with the loader passed there.
-        dest.writeList(packages);
+        // A null list is recorded as absent rather than written out, so the reader can restore null.
+        dest.writeByte((byte) (packages != null ? 1 : 0));
+        if (packages != null) {
+            // Each Packages element goes through writeValue, which records its class name so readList
+            // can find the Packages CREATOR with the loader passed there.
+            dest.writeList(packages);
+        }
         dest.writeString(smsId);
     }
 
